Today the update prompt is shown on every version check while the server has a newer version. A player who taps Cancel sees the same dialog again on the next check, and two checks close together can put two dialogs on screen. A server reply whose version code is not a plain number makes the check throw instead of being ignored. The prompt should remember a version the user turned down and stay quiet about it for a week. A newer version should still be offered at once. Only one prompt should show at a time, and a malformed version code should count as no update.

The version check starts in checkVersion, which only posts code 1. Case 1 works out the region code on the main thread and calls updateVersion. That posts to the version endpoint, parses the reply into an AppVersionBean and compares VersionUtil.getVersionCode(context) with Integer.parseInt(bean.getVersionCode()). When the server number is larger, it posts code 0 with the url, name and log. Case 0 builds an AlertDialog on the spot. OK opens the download url in a viewer app. Cancel calls dialog.cancel() and nothing else. No state is kept anywhere, so whatever the user chose has no effect on the next check.

That gives three weaknesses, all in the update flow. First, declining has no memory, so the prompt comes back every time the game asks for a check. Second, nothing tracks whether a prompt is already on screen. Each code 0 calls dialog.show() on a fresh builder, so a second check finishing while the first dialog is still open stacks another one. Third, the comment above the comparison already admits that Integer.parseInt throws on a non-numeric server code. An empty or odd field in the reply therefore turns a routine check into an exception inside the HTTP callback.

I want one coherent update prompt rather than three patches. The decision whether to prompt moves into updateVersion's success path. The dialog itself moves out of the handler into its own method, showUpdateDialog. That method owns the dialog reference and the listeners. Case 0 then only unpacks the bundle and hands the fields over, together with the version code, which it now reads with getInt("versionCode", -1). This keeps the handler switch short and gives the dialog a place where it can remember itself.

For the memory I use a separate private preferences file, CHILDREN_BOOKS_UPDATE, with two keys: the declined version code and the time it was declined. The file already has a preferences pattern in saveDatas and getSaveDatas, so the new helpers sit right after them in the same style, with edit, put and commit. I keep them apart from CHILDREN_BOOKS_SAVE_DATAS on purpose. That flag decides whether the ChildBooks folders get wiped, and I do not want an update record anywhere near that logic or its stored format. The helpers are instance methods, because everything that calls them lives on the activity: the response handler and the dialog listeners.

I considered remembering the refusal forever, but that would let a player drift many versions behind without ever hearing about it. I also considered adding a third "skip this version" button. That needs a new string resource, and the dialog currently uses only android.R.string.ok and cancel. Instead, Cancel keeps its existing meaning of "not now", and the refusal expires after UPDATE_REMIND_INTERVAL, which is 7L * 24 * 60 * 60 * 1000 milliseconds, or seven days. The refusal is tied to a specific server code, so a newer version is never suppressed: isUpdateDeclined returns false as soon as the stored code differs from the one being offered.

What counts as turning the update down matters. I record it in the dialog's OnCancelListener. The Cancel button already calls dialog.cancel(), so it goes through that listener, and so do the back key and a touch outside. The OK button used to call dialog.cancel() as well, which would now wrongly record a refusal. It switches to dialog.dismiss() and calls clearDeclinedUpdate before starting the viewer. The OnDismissListener resets updateDialog to null for every way of closing. showUpdateDialog returns early while updateDialog is non-null and showing, which stops the stacking.

onDestroy gets a small addition: if the prompt is still up when the activity goes away, it is dismissed before super.onDestroy. Otherwise the window would leak. Dismiss does not fire the cancel listener, so an activity being torn down is not mistaken for the user saying no.

For parsing, parseVersionCode returns -1 for null or for anything Integer.parseInt rejects after a trim, and logs the bad value. The success path compares VersionUtil.getVersionCode(context) < serverCode, so -1 never looks newer than an installed build. The cancel listener skips rememberDeclinedUpdate when the code is negative, and case 0 reads a missing code as -1, so a malformed code is never written as a refusal.

The time check has one edge worth handling. If the device clock is set back after a refusal, the stored time is in the future, and a plain "now minus then is less than seven days" test would hold for as long as the clock stays behind. isUpdateDeclined therefore requires declinedAt <= now before comparing the interval. A record dated in the future counts as expired and the prompt comes back, which is the safer direction.

I also want stale records cleaned up. When the reply parses to a code of zero or more and the installed version already reaches it, the success path calls clearDeclinedUpdate. A refusal of version 6 then disappears once version 6 or later is installed. A malformed reply, which gives -1, leaves the record alone, because it says nothing reliable about the versions involved.

A concrete case: the installed code is 5 and the server sends "6". Today every check posts code 0 and a dialog appears each time. With the new lines the first check shows the prompt. If the user taps Cancel at time T, the record (6, T) is stored. A check at T plus one day finds isUpdateDeclined(6) true and posts nothing. A check at T plus eight days is past the interval and shows the prompt again. If the server moves to "7" the day after the refusal, the stored code no longer matches and the prompt appears immediately.

Second case: the server sends "6a". Today Integer.parseInt throws NumberFormatException inside onSuccess. Now parseVersionCode logs it and returns -1. The update branch is false because 5 < -1 fails, and the clean-up branch needs serverCode >= 0, so nothing is posted and the preferences are untouched. The failure path, with its network error toast, stays exactly as it is.

Threading: onSuccess probably runs on the main looper, because updateVersion is reached from case 1 on the main handler and the async client usually delivers callbacks to the thread that issued the request. The preference reads and the single commit there are small, and showUpdateDialog is still reached only through code 0 on mHandler, so the dialog is always built on the main thread. The game's existing calls are unaffected: checkVersion still just posts code 1, and the only messages that change are code 0 and the text of the comments that describe it.

A test should pin down the following. A refusal suppresses the same code within seven days and lets it through after. A different, higher code is shown regardless. A non-numeric code neither throws nor stores anything. OK clears the record. Two code 0 messages in a row leave only one dialog showing. A stored time later than the current clock does not silence the prompt.

@@ -5,7 +5,8 @@
  * update dialog, 1 version check, 2 payment setup, 3 media scan, 4 cn payment, 5 payment success,
  * 6 home page and 7 exit dialog. The static instance and context are set in onCreate, so static
  * helpers that read them need the activity to exist. The cached locale's country picks the payment
- * path, and results return through PayResultListener to the native payCallback.
+ * path, and results return through PayResultListener to the native payCallback. An update the
+ * user turns down is remembered in private preferences and not offered again for 7 days.
  */
 package com.velvitix.starcatbook;
 
@@ -79,6 +80,22 @@
 	private String token;
 	private String money;
 	private String vcoin;
+	/**
+	 * Private preferences for the update prompt: the server version code the user last turned
+	 * down and when. They are kept apart from CHILDREN_BOOKS_SAVE_DATAS so clearing one never
+	 * touches the other.
+	 */
+	private static final String UPDATE_PREFS_NAME = "CHILDREN_BOOKS_UPDATE";
+	private static final String UPDATE_DECLINED_CODE_KEY = "DECLINED_VERSION_CODE";
+	private static final String UPDATE_DECLINED_TIME_KEY = "DECLINED_TIME";
+	/**
+	 * A declined version is offered again once this many milliseconds have passed: 7 days.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * The update dialog on screen, or null; a later check does not stack a second one.
+	 */
+	private AlertDialog updateDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +115,10 @@
 	
 	@Override
 	public void onDestroy(){
+		// A prompt still showing would leak the window; dismissing it does not count as declining.
+		if(updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog = null;
 		super.onDestroy();
 		// Google billing is only initialised for non-cn countries (case 2), so only then is it
 		// torn down.
@@ -137,7 +158,8 @@
 	}
 
 	public void checkVersion() {
-		// Code 1 picks the region code on the main thread and then runs updateVersion.
+		// Code 1 picks the region code on the main thread and then runs updateVersion, which
+		// prompts only for a newer version the user has not turned down in the last 7 days.
 		mHandler.sendEmptyMessage(1);
 	}
 	
@@ -340,6 +362,34 @@
 		Boolean isSaved = preferences.getBoolean("SAVE_DATAs_KEY", false);
 		return isSaved;
 	}
+
+	/**
+	 * True while versionCode is the one last turned down and less than UPDATE_REMIND_INTERVAL
+	 * has passed since. A stored time later than now, as after the clock is set back, counts as
+	 * expired so the prompt is not silenced for good.
+	 */
+	private boolean isUpdateDeclined(int versionCode) {
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+		if(preferences.getInt(UPDATE_DECLINED_CODE_KEY, -1) != versionCode)
+			return false;
+		long declinedAt = preferences.getLong(UPDATE_DECLINED_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		return declinedAt <= now && now - declinedAt < UPDATE_REMIND_INTERVAL;
+	}
+
+	private void rememberDeclinedUpdate(int versionCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(UPDATE_DECLINED_CODE_KEY, versionCode);
+		editor.putLong(UPDATE_DECLINED_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDeclinedUpdate() {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(UPDATE_DECLINED_CODE_KEY);
+		editor.remove(UPDATE_DECLINED_TIME_KEY);
+		editor.commit();
+	}
 	
 	/**
 	 * The work runs on a worker thread; code 3 then reaches the main handler after 2000 ms, and
@@ -371,36 +421,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			// Posted by updateVersion only when the server version is newer; OK opens the download
-			// URL in a viewer app, Cancel just closes.
+			// Posted by updateVersion only when the server version is newer and was not turned
+			// down in the last 7 days; showUpdateDialog shows it unless a prompt is already up.
 			case 0:{
-		        Bundle b = msg.getData();  
+		        Bundle b = msg.getData();
 		        //获取数据
-		        final String name = b.getString("name");
-		        final String url = b.getString("url");
-		        String log = b.getString("log");
-        		AlertDialog.Builder dialog = new
-        				AlertDialog.Builder(context);
-        		dialog.setTitle(name);
-        		dialog.setMessage(log);
-        		dialog.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-        					public void onClick(DialogInterface dialog, int which) {
-        						Intent intent = new Intent();
-        						intent.setAction("android.intent.action.VIEW");
-
-        						Uri content_url = Uri.parse(url);
-
-        						intent.setData(content_url);
-        						startActivity(intent);
-        						dialog.cancel();
-        					}
-        				});
-        		dialog.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-        					public void onClick(DialogInterface dialog, int which) {
-        						dialog.cancel();
-        					}
-        				});
-        		dialog.show();
+		        showUpdateDialog(b.getString("name"), b.getString("url"), b.getString("log"),
+		        		b.getInt("versionCode", -1));
 			}
 				break;
 			case 1:
@@ -540,18 +567,26 @@
 				String str = new String(responseBody);
 				AppVersionBean bean = ParseJsonUtils.parseAppVersion(str,countryCode);
 				if(bean != null){
-					// Integer.parseInt throws on a non-numeric server code. Local code 5 against
-					// server "6" posts code 0, which shows the update dialog.
-					if (VersionUtil.getVersionCode(context) < Integer.parseInt(bean.getVersionCode()))
+					// A missing or non-numeric server code reads as -1 and is never newer. Local code
+					// 5 against server "6" posts code 0, which shows the update dialog, unless 6 was
+					// turned down less than 7 days ago.
+					int serverCode = parseVersionCode(bean.getVersionCode());
+					if (VersionUtil.getVersionCode(context) < serverCode && !isUpdateDeclined(serverCode))
 					{
 						Message m = mHandler.obtainMessage();
 				        Bundle b = new Bundle();
 				        b.putString("url", bean.getUrl());  
 				        b.putString("name", bean.getName());  
 				        b.putString("log", bean.getLog());    
+				        b.putInt("versionCode", serverCode);
 				        m.what = 0;
 				        m.setData(b);
 				        m.sendToTarget();
+					}
+					else if (serverCode >= 0 && VersionUtil.getVersionCode(context) >= serverCode)
+					{
+						// Already up to date: a remembered refusal of an older version is dropped.
+						clearDeclinedUpdate();
 					}
 				}
 			}
@@ -567,6 +602,67 @@
 	
 	}
 	
+	/**
+	 * The server's version code as a number, or -1 when it is missing or not a whole number, so a
+	 * bad reply is treated as no update instead of throwing.
+	 */
+	private static int parseVersionCode(String code) {
+		if(code == null)
+			return -1;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Log.e("UpdateVersion", "Bad version code: " + code);
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the update prompt for versionCode. OK clears any remembered refusal and opens url in a
+	 * viewer app; Cancel, the back key or a touch outside remembers versionCode as turned down.
+	 * Nothing is shown while an earlier prompt is still on screen.
+	 */
+	private void showUpdateDialog(String name, final String url, String log, final int versionCode) {
+		if(updateDialog != null && updateDialog.isShowing())
+			return;
+		AlertDialog.Builder dialog = new
+				AlertDialog.Builder(context);
+		dialog.setTitle(name);
+		dialog.setMessage(log);
+		dialog.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDeclinedUpdate();
+						Intent intent = new Intent();
+						intent.setAction("android.intent.action.VIEW");
+
+						Uri content_url = Uri.parse(url);
+
+						intent.setData(content_url);
+						startActivity(intent);
+						// Dismiss, not cancel: accepting must not be recorded as a refusal.
+						dialog.dismiss();
+					}
+				});
+		dialog.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		updateDialog = dialog.create();
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(versionCode >= 0)
+					rememberDeclinedUpdate(versionCode);
+			}
+		});
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				updateDialog = null;
+			}
+		});
+		updateDialog.show();
+	}
+
 	private void updateMediaDataBase(String fileName) {
 		int sdkVersion = Build.VERSION.SDK_INT;
 
